When a preference's change listener turns down an entry picked in its drop-down, the stored value correctly stays as it was, but the spinner goes on showing the entry that was refused. The screen then contradicts the setting actually in force, and the user has no hint that the choice did not take. After a refusal the spinner should return to the entry for the stored value, and that return should not ask the change listener again. If nothing is stored, or no entry matches the stored value, leave the spinner alone. Accepted choices must behave as they do now.

The preference branch of onItemSelected turns the position into a string through mEntryValues, then tests two things in one condition: the string differs from mValue, and callChangeListener approves it. Only when both hold does it call setValue. When the listener refuses, the condition is simply false and the branch ends. The existing comment says as much: a vetoed choice leaves mValue as it was.

That is right for the stored value but says nothing about the widget. By the time this callback runs, the spinner has already moved to the picked row, and nothing here moves it back. Take entry values "a", "b" and "c" with mValue "a", and let the user pick position 2 while the listener returns false. Today mValue stays "a" and the spinner shows the third row. Picking that row again to retry probably does not even raise a selection event, since the position does not change.

The single condition also merges two different outcomes: the value is already the stored one, or it was refused. Only the second needs the spinner moved, so I separate them into three branches: equal, approved and refused. The order of evaluation stays the same, so the listener is still consulted only for a value that differs, and setValue is still reached only after approval.

To move the spinner I use the AdapterView that the callback already receives. Its setSelection takes a row, so I need the row of the stored value. I read mValue after the listener has answered, not before. A listener may return false because it has stored something of its own choosing, and in that case the spinner should show what is stored now, not what was stored when the event arrived.

A plain search through mEntryValues would nearly do, but two rows can carry the same value under different labels. If the user was on one of them and a later pick is refused, landing on the other would look like a random jump. So I remember the last row seen to match the stored value, recording it when the strings are equal and after an approved setValue. With values "x", "y" and "x", mValue "x" and row 0 remembered, a refused pick of row 1 goes back to row 0, whereas a backward search alone would choose row 2.

The remembered row is only a hint. The entry values may have been replaced since, or the value may have been changed from elsewhere, so I check that the row is still inside the array and still carries the stored value before using it. Otherwise I search. In the first example with nothing remembered, the search starts at row 2, passes "c" and "b", and stops at row 0, so setSelection(0) puts the spinner back on "a". I compare with TextUtils.equals because the entries are character sequences, and a null in some row the user never picked should not turn a refusal into a crash.

Two cases have no row to return to. If mValue is null, nothing has been stored and there is no honest row to show. If the stored value is absent from the array, the search ends at -1. In both I leave the spinner where it is; choosing some default row would suggest a setting that is not in force.

Moving the spinner will probably raise a further selection event, so I have to be sure it cannot loop or prompt the user twice. It cannot: the restored row carries the stored value, so that event takes the equal branch, which records the row and never reaches callChangeListener. I would rather rely on that than add a flag to suppress one event, since a flag could swallow a genuine pick if the expected event never came. The remembered row is used only by the preference branch, so the popup and search targets have no part in this.

A test should use a refusing listener and check that setSelection receives 0 for the "a", "b", "c" example, that mValue is still "a", and that feeding position 0 back in does not call the listener again. Further cases worth pinning are the duplicate values, a null mValue and a stored value missing from the array, the last two expecting no setSelection call. An approved pick of position 2 should still store "c" without the listener moving the spinner itself. The descriptions of the class and of the preference branch also need to mention the return to the stored entry.

@@ -1,10 +1,12 @@
 /*
  * Adapts item selection events to one of three widgets, chosen by the kind byte given at
- * construction. It stores a DropDownPreference value, re-shows a ListPopupWindow's list selection,
- * or passes the position to a SearchView.
+ * construction. It stores a DropDownPreference value, or moves the spinner back to the stored one
+ * when the choice is vetoed, re-shows a ListPopupWindow's list selection, or passes the position to
+ * a SearchView.
  */
 package com.ixvitro.fairnote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +21,35 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The last row seen to carry the DropDownPreference's stored value, or -1 before there is one;
+     * only a hint, since the entries or the value may have changed since.
+     */
+    private int lastStoredRow = -1;
 
     public SpinnerSelectionListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Moves the spinner back to the row of the stored value; does nothing if no row carries it. */
+    private final void restoreStoredRow(AdapterView adapterView, DropDownPreference dropDownPreference) {
+        String value = dropDownPreference.mValue;
+        if (value == null) {
+            return;
+        }
+        CharSequence[] entryValues = dropDownPreference.mEntryValues;
+        // Several rows may carry the same value, so the one last shown for it is preferred.
+        int row = this.lastStoredRow;
+        if (row < 0 || row >= entryValues.length || !TextUtils.equals(entryValues[row], value)) {
+            row = entryValues.length - 1;
+            while (row >= 0 && !TextUtils.equals(entryValues[row], value)) {
+                row--;
+            }
+        }
+        if (row >= 0) {
+            adapterView.setSelection(row);
+        }
     }
 
     private final void onNothingSelectedForPreference(AdapterView adapterView) {
@@ -40,13 +67,18 @@
             case 0:
                 DropDownPreference dropDownPreference = (DropDownPreference) this.target;
                 // The position indexes mEntryValues directly; the value is written only when it
-                // differs and the change listener approves, so a vetoed choice leaves mValue as it
-                // was.
+                // differs and the change listener approves. A vetoed choice leaves mValue as it
+                // was, and the spinner goes back to the row for mValue; the event from that move
+                // finds an equal value and does not ask the change listener again.
                 if (i >= 0) {
                     String string = dropDownPreference.mEntryValues[i].toString();
-                    if (!string.equals(dropDownPreference.mValue) && dropDownPreference.callChangeListener(string)) {
+                    if (string.equals(dropDownPreference.mValue)) {
+                        this.lastStoredRow = i;
+                    } else if (dropDownPreference.callChangeListener(string)) {
                         dropDownPreference.setValue(string);
-                        break;
+                        this.lastStoredRow = i;
+                    } else {
+                        restoreStoredRow(adapterView, dropDownPreference);
                     }
                 }
                 break;
